The tracking setup screen gives poor feedback on its phone number field. If the field is empty, or holds only punctuation, tapping continue still sends a tracking request with no number. The user then waits through the "Sending invite..." dialog only to get a server error toast. The keyboard's action key does nothing, so the user has to close the keyboard and find the button. While a request is running, the continue button also looks ready to tap again. The screen should flag a missing number right on the field, without contacting the server. It should let the keyboard send the invite, and the button should look inactive while an invite is being sent.

Today the continue button's click listener does everything itself. It checks that `instantUpdateTask` is still `PENDING`, reads the phone field and strips every non-digit character. It then runs the task with the uid from the intent and the digits, and records the `Instant-SendFirstInvite` metric. Nothing checks whether any digits are left after stripping. An empty field, or one containing only "-" or "()" from the formatting watcher, becomes an empty string. That empty string is passed as `params[1]` to `sendTrackingRequest`. The user sees the progress dialog and then probably a toast with whatever the server says, or the `server_fail` fallback. The metric also counts an invite that could never work.

The fix for the empty case belongs on the client. The digits-only string is already built before the task runs, so checking its length there costs nothing. When it is empty I call `setError` on the `EditText` and request focus. This is the standard inline feedback for a text field, and the platform clears that error as soon as the user types. I considered a toast, which is how server failures are reported now. But a toast disappears and doesn't point at the field, and the problem here is the field's content, not the server. I only reject a number with no digits at all. Any minimum length would be a guess about which number formats the server accepts, and I don't want to reject numbers that work today.

The keyboard action needs the same logic as the button, so I move the click body into one private method. Both the click listener and an `OnEditorActionListener` on the phone field call it. I set the field's IME option to the send action so the key is labelled accordingly, and the listener handles only that action id and returns false for anything else. The `PENDING` check moves into the method as an early return, so a keyboard send during a running request is ignored just like a second tap.

For the button's appearance I disable `continue_btn` just before the task executes. I enable it again in `onPostExecute`, next to where the used task is replaced with a fresh one. That spot runs after both success and failure, so the button can't stay stuck disabled after an error. After a success, `OtherPhoneRequestedActivity` opens. If the user comes back without `RESULT_OK`, they find an enabled button and a fresh task, the same as now. The `PENDING` guard stays in place as the real protection. The disabled state is the visual cue, and the editor action path is still guarded by the status check.

Two examples. Input "(555) 123-4567" becomes "5551234567" under both the present and the new code. It is sent the same way, the same metric fires, and the same number is passed to the next screen. The only visible difference is that the button is greyed out until the result arrives. Input "--" strips to "" in both versions. Today that empty string goes to `sendTrackingRequest` behind a progress dialog. With the change, no task runs, no metric is recorded, and the field shows "Enter a phone number to send the invite to" with the cursor placed in it.

Callers create this screen through `createIntent(OtherPhoneTrackActivity.class)` and rely only on the activity class and its extras. `USER_ID`, `PHONE_NUMBER` and `BACK_TITLE` are read exactly as before, and the result handling for request code 102 is untouched. The order of the parameters passed to the task, and the comment explaining it, stay the same. The class header comment describes the continue button as the only trigger and doesn't mention the empty check or the button state. I update it, along with the comment above the task replacement in `onPostExecute`.

Edge cases: a pre-filled `PHONE_NUMBER` extra that contains no digits is now caught the same way as typed input. The editor listener may receive a null `KeyEvent` for soft-keyboard actions, but I never read the event, so that is harmless. If the layout already declares IME options for the field, setting them in code overrides them. That is intended, since the send action is what the listener looks for.

A test should check four things. An empty or punctuation-only field leaves the task in `PENDING` and puts an error on the field. A valid number passes exactly the digits as the second parameter. The keyboard send action behaves the same as the button. The button is disabled while the task runs and enabled again after both a successful and a failed request.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and asks the service to send a tracking request for the user id from the
- * intent. The continue button runs a single RequestInstantUpdate task, which shows a progress
- * dialog and sends the request in the background. On success it opens OtherPhoneRequestedActivity
- * with request code 102; on failure it shows a toast. Because an AsyncTask can execute only once,
- * a fresh task replaces the used one when it finishes, and the PENDING check ignores taps while a
- * request runs. A RESULT_OK from the requested screen is passed up and finishes this activity.
+ * intent. The continue button, or the keyboard's send action, runs a single RequestInstantUpdate
+ * task, which shows a progress dialog and sends the request in the background. A number with no
+ * digits is flagged on the field instead of being sent. The continue button is disabled while the
+ * request runs. On success it opens OtherPhoneRequestedActivity with request code 102; on failure
+ * it shows a toast. Because an AsyncTask can execute only once, a fresh task replaces the used one
+ * when it finishes, and the PENDING check ignores taps while a request runs. A RESULT_OK from the
+ * requested screen is passed up and finishes this activity.
  */
 package com.miritec.android.ui.addmember.other;
 
@@ -15,8 +17,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miritec.android.safetymap.R;
@@ -47,28 +52,55 @@
             phone.setText(getIntent().getStringExtra("com.miritec.ui.PHONE_NUMBER"));
         }
 
+        // The keyboard's send action does the same as tapping continue.
+        phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInvite();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.continue_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (instantUpdateTask.getStatus() == AsyncTask.Status.PENDING) {
-                    EditText phoneText = (EditText)findViewById(R.id.phone_number);
-                    StringBuilder phone = new StringBuilder(phoneText.getText().toString());
-                    String uid = getIntent().getStringExtra("com.miritec.ui.USER_ID");
-
-                    // Strip everything but digits from the number
-                    for (int i = phone.length() - 1; i >= 0; i--) {
-                        if (!Character.isDigit(phone.charAt(i))) {
-                            phone.deleteCharAt(i);
-                        }
-                    }
-
-                    // The uid goes in as params[0] and the digits-only number as params[1],
-                    // matching how doInBackground reads them.
-                    instantUpdateTask.execute(uid, phone.toString());
-
-                    Metrics.event("Instant-SendFirstInvite");
-                }
+                sendInvite();
             }
         });
+    }
+
+    private void sendInvite() {
+        if (instantUpdateTask.getStatus() != AsyncTask.Status.PENDING) {
+            return;
+        }
+
+        EditText phoneText = (EditText)findViewById(R.id.phone_number);
+        StringBuilder phone = new StringBuilder(phoneText.getText().toString());
+        String uid = getIntent().getStringExtra("com.miritec.ui.USER_ID");
+
+        // Strip everything but digits from the number
+        for (int i = phone.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                phone.deleteCharAt(i);
+            }
+        }
+
+        // Flag a number with no digits on the field instead of sending it to the server.
+        if (phone.length() == 0) {
+            phoneText.setError("Enter a phone number to send the invite to");
+            phoneText.requestFocus();
+            return;
+        }
+
+        findViewById(R.id.continue_btn).setEnabled(false);
+
+        // The uid goes in as params[0] and the digits-only number as params[1],
+        // matching how doInBackground reads them.
+        instantUpdateTask.execute(uid, phone.toString());
+
+        Metrics.event("Instant-SendFirstInvite");
     }
 
     @Override
@@ -137,9 +169,10 @@
                 errorToast.show();
             }
 
-            // Replacing the finished task puts the field back in the PENDING state, so the
-            // continue button works again after both success and failure.
+            // Replacing the finished task puts the field back in the PENDING state and the
+            // button is enabled again, so continue works again after both success and failure.
             instantUpdateTask = new RequestInstantUpdate();
+            findViewById(R.id.continue_btn).setEnabled(true);
         }
 
     }
